The condition selection screen always saves when it is left. Back, the up button and the save item all send the full list of selected ids to the server, even when the user only looked at the list, or ticked a box and then unticked it. That is a needless request every time the screen is visited. A user whose stored login has gone is sent to the login screen just for backing out. Leaving with an unchanged selection should close the screen at once and hand the caller the same list and OK result as a save, without contacting the server.

Right now `submit()` is the only way out of this screen. `onKeyDown` consumes the back key and calls it. The up button goes there through `onOptionsItemSelected`, and the save menu item goes there through its click listener. `submit()` builds the comma-separated id string from `medicalConditions` and checks the stored user id. If the id is valid, it sends a request through `webService.setPatientMedicalConditions`. Otherwise it launches the login screen. So every exit costs one request, or a detour to login, whether or not the user changed anything.

The cause is simple. The screen never records what the selection looked like when it opened. `medicalConditions` is inherited from `MedicalConditionListActivity` and is probably filled from the "medical_conditions" extra during `super.onCreate`. The checkbox listeners mutate that same list in place. By the time `submit()` runs there is nothing left to compare it against. So the screen cannot tell a real edit from a visit.

The plan is to take a snapshot of the selected condition ids right after `super.onCreate` and `setResult(RESULT_CANCELED)`. At that point `medicalConditions` holds whatever the caller passed in, and no checkbox exists yet, because the rows are only built in the asynchronous `getMedicalConditions` callback. The snapshot therefore cannot be disturbed by the pre-checking either. The listener is attached after `setChecked`, and even if it were not, the snapshot would already have been taken.

I compare the selection as a set of `Integer` ids and not as the list of `PatientMedicalCondition` objects. The list is the wrong thing to compare, for two reasons. First, unchecking removes the original entry, and rechecking appends a fresh one at the end that carries only the condition id and patient id. A round trip on one box changes both the order and the identity of the objects while the selection stays the same. Second, comparing the joined id string, which `submit()` already builds, would also be sensitive to order. A set of ids answers the only question that matters: which conditions are selected. `HashSet` compares `Integer` elements with `equals`, so the reference trap that the `intValue()` comments warn about does not apply here.

A small helper collects the ids from `medicalConditions` into a `HashSet`. It treats a missing list as an empty selection, mirroring the `medicalConditions != null` check the row-building code already makes. A second helper reports whether the current set differs from the recorded one. `submit()` asks that question first. If nothing changed, it finishes at once and returns without building the string, checking the login or enqueueing a call.

Next is what the caller receives on that early exit. Leaving the result at `RESULT_CANCELED` is tempting, but it would change what the caller gets today. Today an unchanged selection is sent, the server answers 200, 201 or 204, and the caller gets `RESULT_OK` with the list under "medical_conditions", the key the conditions screen uses to pass it in. To keep that, the early exit produces exactly the same result. I move the three lines that build the result intent and call `setResult(RESULT_OK, intent)` into one method that also calls `finish()`. Both the unchanged path and the success branch of `onResponse` then call it, and the two paths cannot drift apart.

The `onResponse` branch changes shape slightly because of this. The success branch calls the shared method, which finishes. The non-success branch logs as before and then calls `finish()` itself, so the screen still closes after any HTTP response, and a rejected save still exits with the `RESULT_CANCELED` from `onCreate`. The comment about that moves into the else branch, where it stays true. The comment naming the "medical_conditions" key moves to the shared method. `onFailure` is untouched, so a network failure still only logs and leaves the screen open.

Take a concrete case: the screen opens with conditions 3 and 7 selected. The user ticks 5 and then unticks it. Today `medicalConditions` ends up with entries for 3 and 7 again, `submit()` builds "3, 7", and a request goes out. With the check in place, the collected set is {3, 7}, the recorded set is {3, 7}, the sets are equal, no request is made, and the caller gets `RESULT_OK` with the list. If the user instead unticks 7, the set is {3}. That differs, so the request goes out with "3", exactly as today.

Now the reordering case. Starting again from 3 and 7, the user unticks 3 and ticks it again. The list now holds 7 followed by a fresh entry for 3. Today the request would send "7, 3". With the check, the set is still {3, 7}, so nothing is sent. The list handed back contains the fresh entry for 3, which is the same list a successful save would have returned today.

There are a few edge cases to spell out. A user who is logged out and changed nothing now simply leaves the screen with `RESULT_OK`, instead of being sent to the login screen. That is intended: there is nothing to save. A user who is logged out and did change something still gets the login screen, because the stored-id check is untouched. If `medicalConditions` is null when `submit()` runs, the existing loop would throw. With the check, both sets are empty, so the screen finishes with `RESULT_OK` and a null extra under the same key. The change only takes the crash away from that case. Duplicate ids in the incoming list count once in the comparison, which matches what "selected" means on screen, where each condition has a single box.

Recreation after a configuration change probably runs `onCreate` again with the list rebuilt from the intent. The baseline would then be taken again from the original selection, which is the right reference anyway.

A few comments become false and need mending. The header comment says `submit()` sends the ids and that anything other than server acceptance leaves `RESULT_CANCELED`. It has to mention the immediate `RESULT_OK` when the selection is unchanged. The `onCreate` comment says the caller sees `RESULT_CANCELED` unless `submit()` gets a success code, which no longer covers the unchanged case. The `onKeyDown` comment says back handling must not close the screen before `submit()` has its response. Now `submit()` may finish the screen at once, so it should say that `submit()` does the closing, either immediately or after the save response. Two imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library.

I considered doing the comparison only on the back key and letting the explicit save item always send. I prefer one rule in `submit()`. All three entry points already share it, and a save that changes nothing has nothing to write. Keeping the decision in one place also means any future exit route gets the same behaviour for free.

A test should open the screen with a list holding conditions 3 and 7. Pressing back without touching anything should enqueue no call on `webService`, should not launch login, and should finish with `RESULT_OK` and the same list under "medical_conditions". Ticking and then unticking one box should behave the same way. Unticking 7 and pressing back should enqueue a request with the id string "3". A 500 response should still finish with `RESULT_CANCELED`. A network failure should still leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox for every active medical condition from the server and pre-checks those already
  * in the inherited medicalConditions list. Each toggle then adds or removes an entry in that list.
- * The back key, the home button and the save item all call submit(), which sends the selected ids
- * for the logged-in user. When the server accepts, submit() returns the list to the caller with
- * RESULT_OK. Any other outcome leaves the result at RESULT_CANCELED.
+ * The back key, the home button and the save item all call submit(). When the selected ids are the
+ * same as when the screen opened, submit() returns the list to the caller with RESULT_OK at once
+ * and sends nothing. Otherwise it sends the selected ids for the logged-in user, and when the
+ * server accepts, returns the list with RESULT_OK. Any other outcome leaves the result at
+ * RESULT_CANCELED.
  */
 package com.telvovel.ms;
 
@@ -22,21 +24,31 @@
 import com.telvovel.ms.util.SortUtils;
 import com.telvovel.ms.util.UserRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MedicalConditionSelectionActivity extends MedicalConditionListActivity {
+
+    // The condition ids that were selected when the screen opened. submit() compares against this
+    // set to decide whether anything needs to be sent.
+    private Set<Integer> initialMedicalConditionIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_condition_selection);
         // The result defaults to canceled, so the caller sees RESULT_CANCELED unless submit() gets
-        // a success code.
+        // a success code or finds the selection unchanged.
         setResult(RESULT_CANCELED);
+
+        // The starting selection is recorded before any checkbox exists, so neither pre-checking
+        // nor later toggles can change it.
+        initialMedicalConditionIds = collectSelectedIds();
 
         final LinearLayout medicalConditionListItem = (LinearLayout) findViewById(R.id.medical_condition_list_item);
         final View progressBar = findViewById(R.id.progressBar);
@@ -110,6 +122,13 @@
     }
 
     private void submit() {
+        // An untouched selection needs no request. The caller gets the same list and RESULT_OK
+        // that a successful save would give, and no login is asked for.
+        if (!hasSelectionChanged()) {
+            finishWithSelection();
+            return;
+        }
+
         PatientMedicalCondition patientMedicalCondition = new PatientMedicalCondition();
         String ids = "";
 
@@ -135,20 +154,16 @@
 
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Codes 200, 201 and 204 count as success and return the edited list under
-                    // "medical_conditions", the key MedicationConditionActivity uses to pass the
-                    // list in.
+                    // Codes 200, 201 and 204 count as success and return the edited list through
+                    // finishWithSelection(). Any other code is logged.
                     if (response.code() == 200 || response.code() == 201 || response.code() == 204) {
-                        Intent intent = new Intent();
-                        intent.putExtra("medical_conditions", medicalConditions);
-                        setResult(RESULT_OK, intent);
+                        finishWithSelection();
                     } else {
                         Log.e("PIK", "Failed to update patient medical condition");
+                        // The screen finishes after any HTTP response. A rejected save therefore
+                        // exits with the RESULT_CANCELED set in onCreate.
+                        finish();
                     }
-
-                    // The screen finishes after any HTTP response. A rejected save therefore exits
-                    // with the RESULT_CANCELED set in onCreate.
-                    finish();
                 }
 
                 @Override
@@ -163,10 +178,38 @@
 
     }
 
+    // Returns the ids of the conditions currently in medicalConditions. A missing list counts as
+    // an empty selection.
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (medicalConditions != null) {
+            for (PatientMedicalCondition condition : medicalConditions) {
+                ids.add(condition.getMedicalConditionId());
+            }
+        }
+        return ids;
+    }
+
+    // Compares the current ids with those recorded in onCreate. Order and repeated entries do not
+    // count as a change, only which ids are selected.
+    private boolean hasSelectionChanged() {
+        return !collectSelectedIds().equals(initialMedicalConditionIds);
+    }
+
+    // Returns the current list under "medical_conditions", the key MedicationConditionActivity
+    // uses to pass the list in, with RESULT_OK, and closes the screen.
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("medical_conditions", medicalConditions);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the default back handling does not close the
-        // screen before submit() has its response.
+        // screen itself. submit() closes it, at once when nothing changed or after the save
+        // response.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             submit();
             return true;
